Saving images to the Pictures folder reports progress only when a whole file has been saved. With a single image the percentage goes straight to 100 at the end, and with a few large ones it sits still for most of the wait, so a slow download looks like a stuck one. Progress should also advance while a file is being fetched, whenever the server states its size; otherwise it should keep moving once per saved file. Report each whole percentage at most once, possibly starting at 0, and report 100 only after the last file is saved. Paths, order and failure handling stay as they are.

Today the stream maps each URL to a saved path and does its reporting when that path reaches the main thread. The subscriber adds the path to `paths` and calls `fileDownloadProgress` with `paths.size() * 100 / urls.size()`. The smallest step the view can ever see is therefore one complete file. Nothing inside `copy` tells anyone how far it has got, although that loop is probably where most of the waiting happens.

The worst case is also an ordinary one. With one URL, the only value reported is 100, and it arrives when there is nothing left to wait for. With three URLs the view gets 33, 66 and 100, with silence in between however large the images are. The material screen passes the image list of a single item, so I expect short lists to be common, and short lists are exactly where the present granularity is coarsest.

The stream has to carry percentages instead of paths, because one URL must now produce several values, and `map` yields exactly one per input. `concatMap` with an inner `Observable.create` fits: each inner observable performs one download, emits as bytes arrive, emits once more when the file is saved, then completes. `concatMap` starts the next URL only after that completion, so downloads still run one at a time and in list order. `flatMap` would not promise that ordering, and calling the view directly from `copy` would do so on the IO thread.

Moving to percentages means `paths` is filled in a different place. It used to be appended to in the main-thread callback; now it is appended to on the IO thread, right after `download` returns. I considered a small event type carrying either a path or a number, but that adds a class only to move a string across threads. The main thread touches the list only in the completion callback, which `observeOn` delivers after the last append, so the handover is safe without a lock. The comment on the list has to say this, since the old one would be wrong.

Within a file, `copy` counts the bytes written and passes a share to a small listener, computed as `copied * 100 / length`. The counter is a `long`, so the multiplication has ample room. The share is capped at 99 because the last chunk being written does not yet mean the file is closed or handed to the media scanner. The value for a complete file comes only after `download` returns. For the last file of n, the highest value during copying is `((n - 1) * 100 + 99) / n`, which is below 100, so 100 always means that everything is saved.

Take one URL whose body is 81920 bytes, with every read filling the 8192-byte buffer. The present lines report 100 and nothing else. The new ones report 10, 20 and so on up to 90, then 99 for the last chunk, then 100. With three such files the first gives 3, 6, 10, 13, 16, 20, 23, 26, 30 and 33, and its completion computes 33 again. The second file starts at 36 and ends at 66, the third starts at 70, and the sequence finishes with 99 and 100. The old milestones of 33, 66 and 100 are all still there.

Repeats need handling, because a large image read in 8192-byte pieces computes the same percentage many times over. `distinctUntilChanged` sits before `observeOn`, so duplicates are dropped on the IO thread and never become main-thread work. As the values never go down, dropping consecutive repeats means each number is reported at most once. Two things follow that a view could notice. A 0 can now arrive first, when the opening chunk is under one percent of the total. And a list of 200 URLs, which today reports 0, 1, 1, 2, 2 and so on, no longer repeats itself.

The size is not always known. OkHttp's `contentLength()` returns -1 when the response does not state one, and in that case, or for a length of 0, `copy` stays silent. Three files of unknown size then give 33, 66 and 100, exactly as now. I prefer that to guessing a size, since a wrong guess would make the bar stall or jump. Mixed lists work too, because each file's share is added on top of the count of files already saved.

Failures keep their present route. A bad status still throws the same `IOException` from `download`, and a broken read still throws out of `copy`. `Observable.create` turns an exception from its body into an error, which ends the outer stream and reaches `fileDownloadFail` with the same message, so later URLs are not fetched. A failed file may now be preceded by partial percentages, which is the honest picture of what happened. The early return for an empty list does not change.

A test should use a recording view and a local server. One body of known length should give strictly increasing values ending in 100, followed by a result with one path. Three bodies without a stated length should give exactly 33, 66 and 100. A second URL answering 404 should give the failure call, no result call and no value above 33 when there are three URLs. It is also worth checking that the paths come back in the order of the URLs, now that they no longer travel through the stream.

@@ -1,8 +1,9 @@
 /*
- * Downloads run one at a time on the IO scheduler through map. Each saved path comes back on the
- * main thread, where it is added to paths and the progress is reported. The first failure goes to
- * fileDownloadFail and ends the stream, so later URLs are not fetched and fileDownloadResult is
- * not called.
+ * Downloads run one at a time on the IO scheduler through concatMap. Each saved path is added to
+ * paths there. What the stream carries to the main thread is the percentage done, which moves
+ * while a file is being copied as well as when it is saved; each value is reported once. The first
+ * failure goes to fileDownloadFail and ends the stream, so later URLs are not fetched and
+ * fileDownloadResult is not called.
  */
 package com.welvenor.live.ui.personal;
 
@@ -29,7 +30,8 @@
 /**
  * Saves the given image URLs one after another into the device's Pictures folder, where the
  * gallery finds them, reporting the share done as a percentage and then the saved paths (null
- * when there was nothing to save).
+ * when there was nothing to save). The percentage advances within a file when the server states
+ * the file's size, and otherwise only from one file to the next.
  */
 public class FileDownloadPresenterImpl implements FileDownloadContract.Presenter {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -48,21 +50,34 @@
             view.fileDownloadResult(null);
             return;
         }
-        // Filled only from the main-thread callbacks below.
+        // Filled only on the IO thread, one file at a time; the main thread reads it only after
+        // the stream has completed.
         List<String> paths = new ArrayList<>();
         Observable.fromIterable(urls)
-                .map(this::download)
+                .concatMap(url -> Observable.<Integer>create(emitter -> {
+                    int done = paths.size() * 100;
+                    paths.add(download(url, share -> emitter.onNext((done + share) / urls.size())));
+                    // Integer percentage of URLs saved so far: for three URLs the files end at
+                    // 33, 66 and 100.
+                    emitter.onNext(paths.size() * 100 / urls.size());
+                    emitter.onComplete();
+                }))
+                // Many chunks give the same percentage; drop the repeats before they are posted
+                // to the main thread.
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    paths.add(path);
-                    // Integer percentage of URLs saved so far: for three URLs this reports 33,
-                    // then 66, then 100.
-                    view.fileDownloadProgress(paths.size() * 100 / urls.size());
-                }, e -> view.fileDownloadFail(e.getMessage()), () -> view.fileDownloadResult(paths));
+                .subscribe(percent -> view.fileDownloadProgress(percent),
+                        e -> view.fileDownloadFail(e.getMessage()),
+                        () -> view.fileDownloadResult(paths));
     }
 
-    private String download(String url) throws IOException {
+    /** Told, on the IO thread, which percentage of the current file has been copied (0 to 99). */
+    private interface ShareListener {
+        void onShare(int share);
+    }
+
+    private String download(String url, ShareListener listener) throws IOException {
         // The name is the current time in milliseconds, an underscore and the URL's last path
         // segment, so a URL ending in b.jpg gives <millis>_b.jpg.
         File file = new File(dir, System.currentTimeMillis() + "_" + Uri.parse(url).getLastPathSegment());
@@ -75,19 +90,28 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException(url + ": " + response.code());
             }
-            copy(response.body().byteStream(), file);
+            // contentLength() is -1 when the server does not state the size.
+            copy(response.body().byteStream(), response.body().contentLength(), file, listener);
             // Asks the media scanner to index the new file so the gallery lists it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return file.getAbsolutePath();
         }
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    // Reports the share copied after each chunk, or nothing when the length is unknown. The share
+    // stops at 99, because the file only counts as done once download has returned.
+    private static void copy(InputStream in, long length, File file, ShareListener listener)
+            throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (length > 0) {
+                    listener.onShare((int) Math.min(99, copied * 100 / length));
+                }
             }
         }
     }
